On the microphone permission guide screen, the button that leads to system settings does nothing visible on a device that cannot open the app's own settings page. The user presses it, stays where they are and has no route to the permission. When that page cannot be opened, the button should take the user to the nearest broader settings screen the device offers.

In the branch that does not close with PermissionConstant.RECORD_AUDIO, the click handler builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and starts it. Any exception is caught and its stack trace printed, and that is the end of it. Swallowing the exception avoids a crash, but the user gets a button with no effect. Some stripped-down or vendor-modified Android builds probably have no activity for that action, and this screen exists to lead the user to the permission, so a failure there defeats its purpose.

Android has two wider screens that still lead towards the same switch: the list of applications, ACTION_MANAGE_APPLICATIONS_SETTINGS, and the settings home, ACTION_SETTINGS. I want to try them in that order after the app's own page, because each step down costs the user more navigation. I keep attempting startActivity and catching the failure instead of asking the package manager beforehand whether an intent resolves. An activity can resolve and still refuse to start, for instance with a SecurityException, and the existing catch of Exception already covers both cases. Closing the screen with a result code on failure is another option, but it would give callers an outcome they do not get today, and I can't tell from here how they would treat it.

Take an app whose package is com.example.app. On a normal device the first intent carries package:com.example.app and opens, both now and afterwards, and the loop returns at once, so no second screen is stacked on top. On a device where that action throws ActivityNotFoundException, the present code prints the trace and leaves the user on the guide. With the new code the same trace is printed, then the application list is started. If that throws as well, its trace is printed and the settings home is tried.

If all three fail, the guide simply stays up with three traces printed, and no result is set, which matches how a single failure ends now. Only the app's own page gets the package URI, since the other two actions are not about one package. The class comment says the button opens the app's settings page, so it has to mention the broader screens too. According to that comment, onResume checks RECORD_AUDIO again when the user comes back; that does not depend on which settings screen was used, so the return path should need nothing new.

A test should use an activity whose startActivity can be made to throw for chosen actions. It should pin down that a working details page gives exactly one start with the package URI, that a failing one is followed by the application list and nothing further, and that the settings home comes only after both have failed. It should also check that when every start throws, nothing escapes the click handler and the activity is not finished.

@@ -2,7 +2,8 @@
  * Drives a guide screen for the microphone permission inside YmSdkActivity. The constructor puts a
  * GuideIILayout in the activity and wires its two buttons. One button closes with RESULT_OK. The
  * other either closes with PermissionConstant.RECORD_AUDIO or opens the app's system settings
- * page. When the user comes back, onResume checks RECORD_AUDIO again and closes with
+ * page, or a broader settings screen if that page cannot be opened. When the user comes back,
+ * onResume checks RECORD_AUDIO again and closes with
  * RESULT_SUCCESS if it is now granted, so the result code tells the caller how the screen ended.
  */
 package com.elvano.bcore.module.ai.permission.view;
@@ -54,6 +55,26 @@
         return false;
     }
 
+    // Opens the first settings screen that the device can start, going from the app's own page to
+    // the list of applications and then to the settings home. If none starts, the guide stays.
+    private void openPermissionSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", mSdkActivity.getPackageName(), null));
+        Intent[] candidates = {
+                detailsIntent,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                mSdkActivity.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     View.OnClickListener mExitGameListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,14 +94,7 @@
                 mSdkActivity.setResult(PermissionConstant.RECORD_AUDIO);
                 mSdkActivity.finish();
             } else {
-                Intent localIntent = new Intent();
-                try {
-                    localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    localIntent.setData(Uri.fromParts("package", mSdkActivity.getPackageName(), null));
-                    mSdkActivity.startActivity(localIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPermissionSettings();
             }
         }
     };
